Edits to the smart charging address are judged wrongly. Putting a field back to its loaded value skips validation, so the verdict on the previous value can stick. A post code that differs from the loaded one only in formatting counts as changed, which triggers a needless utilities lookup, and an empty field counts as changed when the loaded value was null. Each further load also adds another set of change listeners. Validation should follow every change to a non-null value, only real differences should count as updates, and repeated loads should behave like the first.

The address form keeps a snapshot of the loaded values and uses it for two jobs. One job is to decide whether a field change deserves validation, and the other is to answer hasAddressBeenUpdated and isZipCodeChanged. The snapshot suits the second job, but it does harm in the first, and the post code is not even compared in the same way for both.

I start with validation. The callback built by validateFieldChanges calls validateAddressFields only when isValueEdited says that the field differs from the value captured at registration. This means that a change which brings the field back to its loaded value is ignored. The last verdict then belongs to whatever the field held just before, not to what it holds now.

Take a city loaded as "Springfield". The user clears it, so the callback sees "" against "Springfield", finds a difference and validates the empty city, which probably marks it invalid. The user then pastes "Springfield" back. Under the present lines isValueEdited returns false, nothing is validated, and the verdict on the empty city remains. Under the new lines the second change validates as well, so the verdict matches the restored text.

The post code is the more likely way to run into this, because it needs no paste. If the loaded value is "94105", deleting the last digit gives "9410", which differs from the snapshot and is validated. Retyping the 5 gives "94105" again, which equals the formatted snapshot as long as the formatter leaves five digits alone, so validation is skipped at exactly the moment when the value becomes good again.

The fix for this part is to stop asking about the snapshot in the callback. An ObservableField stays silent when it is set to the same object that it already holds, so each notification is worth a validation. It is also safe for restored values, because both load paths already call validateAddressFields on the loaded values, and the same text should get the same verdict. I keep one condition from the old check: a null current value still triggers nothing. The callback can read the value from sender, so one instance can serve all five fields.

The second problem is the post code comparison in the two public questions. setPropertyChangeCallback formats the snapshot before comparing, and its comment explains that a raw comparison would flag an unedited post code as changed. Yet hasAddressBeenUpdated and isZipCodeChanged both compare with oldZip directly, and saveOldFields fills oldZip straight from postCode.get(). They therefore make the very mistake that the comment warns about.

Suppose the stored post code is "941051234" and the formatter turns it into "94105-1234". The user deletes a digit and types it again, and the format callback leaves "94105-1234" in the field. Under the present lines isZipCodeChanged compares that with "941051234" and returns true. Under the new lines both sides pass through the formatter, both become "94105-1234", and the result is false. This matters in EditHomeChargingLocationViewModel, which calls fetchUtilitiesFromApi when isZipCodeChanged is true and otherwise goes on to validate the utilities and navigate, so a false positive costs a request.

One alternative is to store the formatted post code in oldZip. That would only move the mismatch: a field that is still raw because nobody has touched it would then be compared with a formatted snapshot and would look edited. Formatting both sides at comparison time covers the untouched field and the rewritten one. It also hides no real change, because the format callback already rewrites typed values into that form, apart from differences in letter case, which the comparison ignores anyway. If the formatter returns null, I fall back to the value itself.

hasAddressBeenUpdated can then simply ask isZipCodeChanged for the post code part. That leaves one rule for post codes instead of two copies of it, and the two public functions can no longer disagree about the same field.

The null snapshot is a smaller case of the same kind. If addressLineTwo is loaded as null, and the user types "Unit 4" and deletes it again, the field holds "". The present isValueEdited compares "" with null and returns true, so the address counts as updated although it is as empty as before. Treating a null snapshot as an empty string gives false here. The opposite case stays as it is: a null current value never counts as an edit, and letter case is still ignored.

The third problem is registration. Both populateAccountProfile and setUpAddressFields call setPropertyChangeCallback, which creates and adds six new callbacks every time and never removes any. After two loads, each field has two sets, and the older set still compares with the first snapshot. A single change can then validate the form more than once. While the second load fills the fields, the callbacks from the first load also run on a mixture of old and new values.

I considered keeping the callbacks registered permanently, since they no longer depend on a snapshot. However, they would still fire in the middle of setUpAddressFields, and the format callback would rewrite the loaded post code before saveOldFields runs, which does not happen on the first load. I therefore keep one instance of each callback, remove both at the start of a load and register them again at the end. Removing a callback that was never added does nothing, so the first load needs no special case. In setUpAddressFields the removal sits inside the let block, so a response without an address leaves the active callbacks alone.

One consequence is visible on a repeated load: the post code now stays as it was stored until somebody changes it, just as on the first load, and the formatted comparison keeps that from counting as an edit. Registration order for postCode also stays, with validation before formatting. When the format callback rewrites the value, both callbacks run again, so the last validation sees the formatted post code. The equality check mentioned in the comment still ends that loop. Several comments describe callbacks that capture old values, and those have to be reworded.

Tests should pin down each of these outcomes. A city that is cleared and then restored should end with the same validity as after the load, and so should a post code that loses a digit and gets it back. A post code that differs from the loaded one only in formatting should leave isZipCodeChanged and hasAddressBeenUpdated false, while a different post code should make both true. A null second address line that becomes "" should not count as an update. Finally, after two calls to setUpAddressFields, one change to the city should validate the form once, and both questions should be answered against the second address.

@@ -1,10 +1,11 @@
 /*
  * A view model for editing a smart charging address. It fills the fields from a smart charging
  * response or an account profile, snapshots the loaded values, and revalidates whenever a field
- * moves away from its snapshot. Country flags and the state list are set once at construction from
- * the configuration. The snapshot must be taken before the change callbacks are registered,
- * because each callback captures its old value at registration. The post code field also gets a
- * callback that rewrites it in formatted form.
+ * changes. Country flags and the state list are set once at construction from the configuration.
+ * The snapshot only answers whether the address was edited; the change callbacks do not read it.
+ * The callbacks are removed at the start of each load and registered again at its end, so repeated
+ * loads never add a second set. The post code field also gets a callback that rewrites it in
+ * formatted form, so post codes are compared with the snapshot in that form.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -89,6 +90,11 @@
     private val oldState = ObservableField("")
     private val oldZip = ObservableField("")
 
+    // One instance of each callback serves every load, so that a new load can remove it again.
+    // Like the old values, they do not exist yet when loadConfiguration runs.
+    private val fieldChangeCallback: Observable.OnPropertyChangedCallback = validateFieldChanges()
+    private val postCodeFormatCallback: Observable.OnPropertyChangedCallback = formatPostCode()
+
     /**
      * Only the loading indicator is cleared here. The returned profile is not used.
      */
@@ -100,6 +106,7 @@
      * The snapshot is taken after the reset, so later edits are compared with the reset values.
      */
     override fun populateAccountProfile() {
+        removePropertyChangeCallback()
         resetFields()
         saveOldFields()
         setPropertyChangeCallback()
@@ -112,13 +119,14 @@
      */
     fun setUpAddressFields(evSmartChargingResponse: EvSmartChargingResponse?) {
         evSmartChargingResponse?.address?.let {
+            // Callbacks from an earlier load must not run while the fields hold a mixture of the
+            // old and the new address.
+            removePropertyChangeCallback()
             addressLineOne.set(it.address1)
             addressLineTwo.set(it.address2)
             city.set(it.city)
             state.set(it.state)
             postCode.set(it.postalCode)
-            // This must run before setPropertyChangeCallback, or the callbacks would capture the
-            // previous snapshot.
             saveOldFields()
             setPropertyChangeCallback()
             validateAddressFields()
@@ -149,20 +157,32 @@
         oldZip.set(postCode.get())
     }
 
+    /**
+     * Registers the callbacks for changes made after a load. Each load calls
+     * removePropertyChangeCallback first, so a field never holds the same callback twice.
+     */
     private fun setPropertyChangeCallback() {
-        // The old value is passed as a String at registration, so a later saveOldFields does not
-        // change what this callback compares with.
-        addressLineOne.addOnPropertyChangedCallback(validateFieldChanges(addressLineOne, oldAddress.get()))
-        addressLineTwo.addOnPropertyChangedCallback(validateFieldChanges(addressLineTwo, oldAddressTwo.get()))
-        city.addOnPropertyChangedCallback(validateFieldChanges(city, oldCity.get()))
-        state.addOnPropertyChangedCallback(validateFieldChanges(state, oldState.get()))
-        // The formatted snapshot is used because the field itself is rewritten in formatted form.
-        // Comparing with the raw stored value would flag an unedited post code as changed.
-        val formattedOldPostCode = postCodeFormatter.getFormattedPostCode(oldZip.get())
-        postCode.addOnPropertyChangedCallback(validateFieldChanges(postCode, formattedOldPostCode))
-        // Setting postCode inside this callback fires every post code callback again. The equality
-        // check ends the loop once the value already matches its formatted form.
-        postCode.addOnPropertyChangedCallback(formatPostCode())
+        addressLineOne.addOnPropertyChangedCallback(fieldChangeCallback)
+        addressLineTwo.addOnPropertyChangedCallback(fieldChangeCallback)
+        city.addOnPropertyChangedCallback(fieldChangeCallback)
+        state.addOnPropertyChangedCallback(fieldChangeCallback)
+        postCode.addOnPropertyChangedCallback(fieldChangeCallback)
+        // Setting postCode inside this callback fires both post code callbacks again, so the last
+        // validation sees the formatted value. The equality check ends the loop once the value
+        // already matches its formatted form.
+        postCode.addOnPropertyChangedCallback(postCodeFormatCallback)
+    }
+
+    /**
+     * Does nothing on the first load, when no callback has been registered yet.
+     */
+    private fun removePropertyChangeCallback() {
+        addressLineOne.removeOnPropertyChangedCallback(fieldChangeCallback)
+        addressLineTwo.removeOnPropertyChangedCallback(fieldChangeCallback)
+        city.removeOnPropertyChangedCallback(fieldChangeCallback)
+        state.removeOnPropertyChangedCallback(fieldChangeCallback)
+        postCode.removeOnPropertyChangedCallback(fieldChangeCallback)
+        postCode.removeOnPropertyChangedCallback(postCodeFormatCallback)
     }
 
     // Rewrites the post code in its formatted form and tracks its length
@@ -183,10 +203,14 @@
         }
     }
 
-    private fun validateFieldChanges(source: ObservableField<*>, existingValue: String?): Observable.OnPropertyChangedCallback {
+    /**
+     * Validates on every change to a non-null value, including a change back to the loaded value.
+     * Skipping that one would keep the verdict on the value that the field held before.
+     */
+    private fun validateFieldChanges(): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (isValueEdited(source, existingValue)) {
+                if ((sender as? ObservableField<*>)?.get() != null) {
                     validateAddressFields()
                 }
             }
@@ -194,14 +218,13 @@
     }
 
     /**
-     * A null current value never counts as an edit. The comparison ignores case, so "main st"
-     * against a snapshot of "Main St" returns false.
+     * A null current value never counts as an edit, and a null snapshot is treated as empty, so
+     * a field that was typed into and cleared again is not edited. The comparison ignores case,
+     * so "main st" against a snapshot of "Main St" returns false.
      */
     private fun isValueEdited(source: ObservableField<*>, existingValue: String?): Boolean {
-        if (source.get() != null && !source.get()!!.toString().equals(existingValue, true)) {
-            return true
-        }
-        return false
+        val currentValue = source.get()?.toString() ?: return false
+        return !currentValue.equals(existingValue.orEmpty(), true)
     }
 
     /**
@@ -223,26 +246,33 @@
     private fun getObservableString(source: ObservableField<String>) = source.get() ?: ""
 
     /**
-     * The post code is compared with the raw snapshot here, unlike the change callback, which uses
-     * the formatted snapshot.
+     * True when any field differs from the loaded address. The post code is left to
+     * isZipCodeChanged, so a difference in formatting alone is not an update.
      */
     fun hasAddressBeenUpdated(): Boolean {
         return (isValueEdited(addressLineOne, oldAddress.get()) ||
             isValueEdited(addressLineTwo, oldAddressTwo.get()) ||
             isValueEdited(city, oldCity.get()) ||
             isValueEdited(state, oldState.get()) ||
-            isValueEdited(postCode, oldZip.get()))
-    }
-
-    /**
-     * This is the same test as isValueEdited, applied only to the post code against the raw
-     * snapshot.
+            isZipCodeChanged())
+    }
+
+    /**
+     * Both sides are compared in formatted form. The snapshot holds the post code as it was loaded,
+     * while the field is rewritten in formatted form after the first change. As in isValueEdited,
+     * a null current value never counts as a change and case is ignored.
      */
     fun isZipCodeChanged(): Boolean {
-        if (postCode.get() != null && !postCode.get()!!.toString().equals(oldZip.get(), true)) {
-            return true
-        }
-        return false
+        val currentPostCode = postCode.get() ?: return false
+        return !getComparablePostCode(currentPostCode).equals(getComparablePostCode(oldZip.get()), true)
+    }
+
+    /**
+     * Falls back to the value itself when the formatter returns null. A null value becomes an
+     * empty string.
+     */
+    private fun getComparablePostCode(value: String?): String {
+        return postCodeFormatter.getFormattedPostCode(value) ?: value.orEmpty()
     }
 
     fun onDoneClick(view: View) {
